When a user overrides a numeric analog input, nothing on the panel shows that a typed new value cannot be read as a number for the tag. The conversion quietly gives no value, so a slip of the finger looks just like a good entry. While the user types, the panel should visibly highlight any new low, value or high entry that does not convert, and return to its normal look once the entry is readable or empty. Inputs that only show "N/A" must never be highlighted. What the panel returns and accepts should not change.

The panel builds three input fields for the new low, value and high, gives each one a component name and puts them in a row together with the unit label. After that, this part of the code does nothing more with them. No reaction is attached here to what the user types, so a field with a usable number and a field with a typing error are left to look alike.

The conversion itself does know the difference. convertUserInputToMeasuredValue first turns the text into a BigDecimal and builds a MeasuredValue only when that result is not null. Otherwise it returns null, and its comment leaves the handling to the callers. That is a reasonable contract for code, but the person at the screen never learns of it. The knowledge exists at the moment of conversion and is simply not carried back to the field where the mistake was made.

So I want the field itself to say it, while the user is still in it. The panel already has one routine that decides whether text is a number for this tag, convertUserInputToBigDecimal, and I ask exactly that routine. A separate pattern or a plain BigDecimal parse would be a second opinion about what is valid, and the two could drift apart, for instance on the live data type of the tag. With a single source, the highlight appears precisely when the conversion gives null.

The alternative that suggests itself is a dialog that refuses the entry. It would need a new localized text in the message pack, which lives outside this class, and it would change which entries the panel accepts. It would also come late, after the user has moved on. A highlight needs no text, blocks nothing and comes at once. If a hard refusal is wanted later, it can be built on the same test.

For the trigger I use a document listener and not a focus or action listener. A document listener hears every change of the text, whether it comes from a keyboard, from an on-screen keypad or from a setText call in code. A focus listener would only speak when the user leaves the field, and on a touch terminal that may not happen before the confirm button is pressed. Inserts, removals and attribute changes all lead to the same re-evaluation, so the state always follows the current text and not the kind of event.

For the look I choose the background and not the text colour. Text made only of blanks is not empty to StringUtils.isEmpty, so it goes to the converter and probably gives null. Red letters would be invisible there, while a light red background shows. I read the field's own background when the listener is attached and put that same colour object back afterwards, so I do not have to guess what the touch field normally uses.

Take "12a" typed into the value field of an enabled attribute. Assuming the converter answers null for it, as the existing null branch expects, convertUserInputToMeasuredValue gives null today and the background stays as it was. With the new behaviour, "1" and "12" leave the field normal, and the "a" makes the test true and sets the background to 255, 204, 204. Deleting the "a" leaves "12", which converts, and the normal colour returns. The conversion of "12a" still gives null, since only the look of the field is affected.

An empty field is the second case worth naming. Leaving one of the three values out is a normal thing to do, so empty text must not count as an error. The test therefore looks at emptiness first and does not ask the converter at all for "". A user who types something wrong and then clears the field gets the normal look back. A half-typed number such as a lone minus sign will probably be highlighted for a moment, which I accept, because it is true at that moment and goes away with the next digit.

A field whose attribute is disabled shows "N/A" and is read-only. That text is not a number and would be highlighted if it were ever evaluated. I check the attribute before attaching anything, so such a field gets no listener at all. This is sturdier than relying on its text never changing. The attribute names low, value and high are passed along with the fields, so each field is tied to its own setting.

The listener only sets a colour and never changes the document, which matters because Swing does not allow a document to be modified from inside its own notification. Replacing a text in one go can raise a removal followed by an insertion, so the look is computed twice, but the last evaluation sees the final text. The converter now runs on each keystroke. It probably only parses a short string, but it is worth checking that it does not log a warning for every failure.

Callers have nothing to adapt. The exception view for the analog input values creates the panel from its row model and the phase status, and that keeps compiling as it stands. The new methods are private. I also leave out any comparison between low and high, because whether a crossed pair is wrong is a question about the process and not about readable numbers. The comment at the null return should mention the highlight, so that the next reader knows where the user is told.

A test should build the panel with all three attributes enabled, remember the background of each field, set "12a" and expect the highlight on that field alone, then set "12" and expect the remembered colour. The same should hold after clearing the field. A second case with one attribute disabled should show that its field keeps its background even when its text is set from code. It should also pin that converting "12a" still gives null. Whether the touch field changes its own background, for example on focus, still has to be checked on a running screen.

@@ -12,6 +12,7 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 import com.talvaria.mes.shared.ai.tagdata.AITagData0200;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +43,12 @@
     protected static final Log LOGGER = LogFactory.getLog(OverrideNumericValuePanel0200.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Background of an input field while its text does not convert to a number. The background is
+     * used instead of the text color so that whitespace-only input is visible, too.
+     */
+    private static final Color UNCONVERTIBLE_INPUT_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * These three fields are null until createNewValuePanel runs, so createUI must run before any
@@ -91,6 +100,8 @@
      * Creates the panel with the new value in it. It consists of a
      * validated numeric input field and the uom.
      * An input field whose attribute is disabled is read-only and shows "N/A".
+     * An input field whose attribute is enabled is highlighted while its text
+     * does not convert to a number.
      */
     @Override
     protected Component createNewValuePanel() {
@@ -132,6 +143,10 @@
         PhaseSwingHelper.setConcatedName(tfNewValueMin, "editNewValueMin", createComponentNameSuffix());
         PhaseSwingHelper.setConcatedName(tfNewValue, "editNewValue", createComponentNameSuffix());
         PhaseSwingHelper.setConcatedName(tfNewValueMax, "editNewValueMax", createComponentNameSuffix());
+        // Show the user at once when an entry cannot be converted.
+        highlightUnconvertibleInput(tfNewValueMin, "low");
+        highlightUnconvertibleInput(tfNewValue, "value");
+        highlightUnconvertibleInput(tfNewValueMax, "high");
         JLabel uomJL = PhaseSwingHelper.createJLabelSmall(uom, "newUoM" + createComponentNameSuffix());
         p.add(tfNewValueMin);
         p.add(tfNewValue);
@@ -244,11 +259,55 @@
     public MeasuredValue convertUserInputToMeasuredValue(String input, String uom) {
         BigDecimal valueBD = convertUserInputToBigDecimal(input);
         // Unconvertible input yields null instead of a MeasuredValue, and callers must handle
-        // that.
+        // that. The user sees it by the highlighted input field.
         if (valueBD != null) {
             return MeasuredValueUtilities.createMV(valueBD, uom);
         }
         return null;
+    }
+
+    /**
+     * Highlights the given input field whenever its text does not convert to a number, and
+     * restores its normal background as soon as the text converts or is empty.
+     *
+     * @param tf the input field to watch
+     * @param attribute the attribute of the tag which is entered in the field
+     */
+    private void highlightUnconvertibleInput(final JTextField tf, String attribute) {
+        if (!uiRowModel.getTagData().isEnabled(attribute)) {
+            // not enabled => the field shows "N/A", which is no user input
+            return;
+        }
+        final Color normalBackground = tf.getBackground();
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBackground();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBackground();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBackground();
+            }
+
+            private void updateBackground() {
+                tf.setBackground(isUnconvertibleInput(tf.getText()) ? UNCONVERTIBLE_INPUT_BACKGROUND : normalBackground);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the input is not empty and does not convert to a number. Empty input is
+     * fine, because the user may leave a value out.
+     */
+    private boolean isUnconvertibleInput(String input) {
+        return !StringUtils.isEmpty(input) && convertUserInputToBigDecimal(input) == null;
     }
 
     /**
